The cash price explanation screen reports a DRIVER_REQUEST_PRICE_CASH_EXPLANATION view every time it resumes. Rotating the device or briefly covering the screen with a translucent or dialog-style activity therefore counts as extra views, even though the driver never left the screen. This inflates the analytics for this screen.

A view should be counted once each time the driver actually comes to the screen. Opening it, or returning from another screen or from the background, should count. Rotations and pauses that do not hide the screen should not.

Today `onResume` calls `AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.DRIVER_REQUEST_PRICE_CASH_EXPLANATION)` with no condition. The comment above it admits that each return logs another view. The Android lifecycle calls `onResume` far more often than a person would call "opening the screen".

A configuration change destroys the activity and creates a new instance, and the new instance resumes again. An activity with a translucent or dialog theme placed on top pauses this one without stopping it, and dismissing it resumes this one again. Each of those cases produces a second screen-view event. The figures for this explanation screen therefore mean "resumes", not "visits".

I want the event to mark the start of a visible session. A session starts the first time the screen resumes after being created fresh, or after it was truly stopped. It does not start after a mere pause, or after a stop caused only by recreation.

The natural tool is a boolean, `screenViewLogged`. `onResume` checks it before logging and sets it afterwards. `onStop` clears it, but only when `isChangingConfigurations()` is false. A genuine stop, such as another activity covering the screen fully or the app going to the background, reopens the door for the next resume. A rotation keeps the flag set.

A bare field does not survive a rotation, because the instance is replaced. So the flag has to travel through the instance state. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

I considered checking only `isChangingConfigurations()` in `onResume` and skipping instance state entirely. That cannot work: the new instance has no memory of whether the old one already logged. I also considered logging in `onCreate` instead of `onResume`. That would miss returns from other screens, which current behaviour counts and should keep counting. It would also log on every rotation, because `onCreate` runs again then.

The order of `onStop` and `onSaveInstanceState` is the tricky edge. On newer Android versions the state is saved after `onStop`. On older ones it is saved before. If I simply stored `screenViewLogged`, an old device sent to the background would save true before `onStop` clears the field. If the process were then killed and restored, the return would not be logged. To avoid that, I store `screenViewLogged && isChangingConfigurations()`. Only a configuration change carries true into the next instance. Any other save carries false, so a restore after process death logs a fresh view. This relies on `isChangingConfigurations()` already being true while the state is saved during a relaunch. The platform probably sets it before the pause and save sequence, but that still has to be checked on an older device.

Some things stay as they are. `inject` still fills `analyticsTracker` before the first resume, and the doc comment on that field, which says the tracker is passed to `logScreenView` in `onResume`, remains true. The validate button is still wired to `SwitchLambda(22, this)`, which finishes the activity. Finishing stops the activity with `isChangingConfigurations()` false, so nothing is carried over. `LambdaDispatcher` only refers to the class, and no public name changes. The new overrides are widened or kept protected to match the framework signatures. The header comment at the top of the file has to change, since it states that the event is logged each time the screen resumes.

Two examples show the difference. First, the driver opens the screen, rotates the phone once, and taps validate. Today that logs two events, one per instance resume. With the flag, the first resume logs and sets it true. The rotation saves true because a configuration change is in progress, and `onStop` leaves the field alone. The new instance restores true and skips logging, so exactly one event is sent. Second, the driver opens the screen, presses home, and comes back. Today that logs two events. With the flag, `onStop` runs without a configuration change and clears it, so the return logs again, also two.

A test should drive an activity scenario through the lifecycle. Moving to RESUMED should produce one call to the tracker. Recreating the scenario should produce no further call. Moving to CREATED and back to RESUMED should produce a second call. A dialog activity on top that only pauses this screen should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen built from ActivityObveZaExplanationBinding, wires its validate button to a
- * SwitchLambda holding this activity, and logs DRIVER_REQUEST_PRICE_CASH_EXPLANATION each time the
- * screen resumes. Unlike the other screens here, it reads no intent extras and sets up no toolbar.
+ * SwitchLambda holding this activity, and logs DRIVER_REQUEST_PRICE_CASH_EXPLANATION once each time
+ * the screen becomes visible. A resume after a mere pause, or after a recreation caused by a
+ * configuration change, does not log again. Unlike the other screens here, it reads no intent
+ * extras and sets up no toolbar.
  */
 package com.nortera.app.driver.modules.carpoolTab.requestDetails.obveZaExplanation;
 
@@ -37,6 +39,16 @@
      */
     public AnalyticsTracker analyticsTracker;
 
+    // Key under which screenViewLogged survives a recreation of the activity.
+    private static final String STATE_SCREEN_VIEW_LOGGED = "obveZaExplanation.screenViewLogged";
+
+    /**
+     * True once the current visible session has been logged. Cleared in onStop unless the stop
+     * comes from a configuration change, so leaving and returning logs a new view while a
+     * rotation or a screen that only pauses this one does not.
+     */
+    private boolean screenViewLogged;
+
     // Metadata of the "binding" property, used as the key of the binding delegate.
     public static final KProperty1[] delegatedProperties;
     static {
@@ -61,6 +73,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
         KProperty1 property = delegatedProperties[0];
         ActivityObveZaExplanationBinding binding = (ActivityObveZaExplanationBinding) this.bindingDeligate.getValue(this, property);
 
@@ -71,7 +86,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this screen logs another view.
-        AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.DRIVER_REQUEST_PRICE_CASH_EXPLANATION);
+        // Only the first resume of a visible session counts as a screen view.
+        if (!screenViewLogged) {
+            AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.DRIVER_REQUEST_PRICE_CASH_EXPLANATION);
+            screenViewLogged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the flag into the next instance; any other save
+        // (which may run before or after onStop) stores false so a restored screen logs again.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A real stop ends the visible session; a recreation keeps it going.
+        if (!isChangingConfigurations()) {
+            screenViewLogged = false;
+        }
     }
 }
